In the ranking list, a row's intraday chart is picked purely by its position. When the ranking is refreshed and stocks change places, the list can redraw before new chart data is handed over, and a row then shows one stock's name and price beside another stock's chart. That is misleading, and nothing on screen hints at it. A row whose stock has changed since the chart data was stored should show no chart until fresh data is stored. Rows that still hold the same stock must keep their chart, and existing callers must work unchanged.

The binding code decides whether to draw a chart from three facts only: the position is below minsDatas.size(), the entry there is not null, and it is not empty. Nothing in that condition looks at which stock occupies the row. The comment above it says minsDatas must follow the item order, but that is a demand on callers, and nothing in the condition notices when it is broken.

It is easily broken, because stocks and charts arrive separately. setMinsCacheDatas keeps the caller's list, and every notifyDataSetChanged copies that list into minsDatas. If the stocks are reordered and the adapter is notified before new charts are stored, the copy simply brings back the old charts in the old order. MTMarketBillboardFragment notifies the adapter and hands over chart data through separate calls, so a window between the two is probably normal on every refresh, as the charts most likely come from a later request.

Take two stocks with codes 600001 and 600002 at positions 0 and 1, and a chart list holding one non-empty entry for each. The ranking refreshes and they swap, so position 0 now holds 600002. With the present condition, 0 is below 2 and the entry is neither null nor empty, so the row for 600002 draws the chart of 600001, and the other row has the reverse mistake. Both stay wrong until new chart data is stored and copied.

The adapter can detect this itself, since it knows the stocks at the moment the chart data is handed over. I note the codes of the rows the data covers inside setMinsCacheDatas, and compare the noted code with the row's current code at binding. In the swap example the noted codes are 600001 and 600002; row 0 now carries 600002, the comparison fails, and the chart is hidden. Once the caller stores charts in the new order, the codes are noted again as 600002 and 600001, and after the next copy both rows draw their own chart.

I considered clearing the cached charts whenever the adapter is notified, but that would blank every chart on each redraw, including redraws where no stock has moved. Reading a stock code out of TimeDataDetail would be more direct, but I have no evidence that it carries one. Looking a chart up by code, so that it follows its stock to a new row, is tempting too; it would change the positional contract much further than needed, and fresh data should replace the old charts soon anyway. Hiding a doubtful chart is the smaller and safer step.

The noted codes have to obey the same two-stage rule as the charts. If binding compared against codes just noted by the setter while minsDatas still held the older copy, the check could approve a stale chart or reject a good one. So the setter fills minsCacheCodes, and setMinsDatas moves it into minsCodes together with the chart entries. Each call to the setter builds a new code list and nothing alters it afterwards, so passing the reference along is enough and no second copy is needed. This also covers the fragment's direct call to setMinsDatas.

The two lists need not be equally long. I note codes only up to the smaller of the chart count and the row count, so storing two charts for five stocks notes two codes, and storing five charts for two stocks also notes two. A position that has a chart but no noted code falls back to matching by position, as today. That matters for a caller that stores an empty list first and fills the same list later: no codes are noted, and the charts still appear. A null chart list gives an empty code list, and setMinsDatas still swaps in an empty minsDatas.

One assumption still has to be checked in the fragment: the setter should run again whenever new chart data arrives, with the stocks already in the matching order. If a caller were to refill an already stored list in place after a reorder, without calling the setter, the covered rows would keep their charts hidden. I put that expectation in a comment at the setter. The setter now also reads the adapter's items, so it belongs on the thread that changes them, which is probably the main thread already.

The comparison goes through String.valueOf on both sides, so a stock without a code does not throw there; two missing codes count as equal and that row behaves as it does now. The old null and empty checks move into the new helper with their meaning intact, and the try block around setData stays where it is.

A test should store charts for two stocks, notify, and find both charts visible; swap the stocks, notify, and find both hidden; then store charts in the new order, notify, and find both visible again. A second case should replace only the second stock and confirm that the first row keeps its chart. A third should store an empty list, add entries to it afterwards, notify, and confirm that the positional fallback still shows them.

@@ -1,7 +1,8 @@
 /*
  * Shows ranking-list stocks in fixed-height MTStockListItem rows with the alarm hidden, filling
  * text, color and one rank-dependent figure as set by setmType. Chart data is matched to rows by
- * list position through two lists. Callers store new data with setMinsCacheDatas. Each
+ * list position through two lists. The stock codes noted when the data is stored keep a chart off
+ * a row that has gone to another stock since. Callers store new data with setMinsCacheDatas. Each
  * notifyDataSetChanged copies it into minsDatas before the refresh, so binding reads a snapshot
  * that changes only on notify.
  */
@@ -88,10 +89,10 @@
 			break;
 		}
 		itemView.mTextChange.setText(changeRateStr);
-		// minsDatas is indexed by list position, so it must follow the item order. If no
-		// chart data exists for the position, or setting it fails, the chart is hidden.
-		if (position < minsDatas.size() && minsDatas.get(position) != null
-				&& !minsDatas.get(position).isEmpty()) {
+		// minsDatas is indexed by list position, while the stocks may have been reordered since
+		// it was stored. If no chart data exists for the position, it was stored for another
+		// stock, or setting it fails, the chart is hidden.
+		if (hasChartFor(position, stock)) {
 			// Any exception from setData hides the chart instead of failing the whole row bind.
 			try {
 				itemView.mChart.setData(minsDatas.get(position).get(0)
@@ -113,6 +114,47 @@
 
 	private List<List<TimeDataDetail>> minsCacheDatas;
 
+	/**
+	 * Codes of the stocks that minsDatas was stored for, by list position. May be shorter than
+	 * minsDatas.
+	 */
+	private List<String> minsCodes = new ArrayList<String>();
+
+	/**
+	 * Same for minsCacheDatas. Replaced as a whole, never altered once built.
+	 */
+	private List<String> minsCacheCodes = new ArrayList<String>();
+
+	/**
+	 * True if the snapshot has chart data for the position and it was not stored for a stock
+	 * other than the given one.
+	 */
+	private boolean hasChartFor(int position, MarketStock stock) {
+		if (position >= minsDatas.size() || minsDatas.get(position) == null
+				|| minsDatas.get(position).isEmpty()) {
+			return false;
+		}
+		// Without a noted code the position alone decides.
+		return position >= minsCodes.size()
+				|| minsCodes.get(position).equals(
+						String.valueOf(stock.getScode()));
+	}
+
+	/**
+	 * Codes of the stocks now at the positions that the given chart data covers.
+	 */
+	private List<String> getCodesFor(List<List<TimeDataDetail>> datas) {
+		List<String> codes = new ArrayList<String>();
+		if (datas == null) {
+			return codes;
+		}
+		int count = Math.min(datas.size(), getCount());
+		for (int i = 0; i < count; i++) {
+			codes.add(String.valueOf(getItem(i).getScode()));
+		}
+		return codes;
+	}
+
 	public List<List<TimeDataDetail>> getMinsDatas() {
 		return minsDatas;
 	}
@@ -129,6 +171,8 @@
 			this.minsDatas.clear();
 			this.minsDatas.addAll(minsCacheDatas);
 		}
+		// The codes change together with the data they were noted for.
+		this.minsCodes = minsCacheCodes;
 	}
 
 	@Override
@@ -145,6 +189,9 @@
 	public void setMinsCacheDatas(List<List<TimeDataDetail>> minsCacheDatas) {
 		// Keeps the caller's list itself; it takes effect at the next notifyDataSetChanged.
 		this.minsCacheDatas = minsCacheDatas;
+		// Call this for every new set of chart data, with the stocks already in the matching
+		// order: the codes noted here decide which rows may show it.
+		this.minsCacheCodes = getCodesFor(minsCacheDatas);
 	}
 
 }
